The event tests cover only one way of meeting the day's event: the memory game won. Nothing checks what happens when the player meets character 5, says yes and then loses the game. The result panel should still come, with a smaller gain for character 5, and the event's slot should be spent. The walk to place 1 and the game play sit inline in one long test, so they cannot be reused. The short-lead test also changes the shared event table and never puts it back, which can break any test that runs after it.

The class follows one scheduled event of day 1 to its end in three tests. The first, a_theEventIsMetItsGameWonAndItsResultShown, takes the player to place 1 and waits for character 5. It declines once with the back key, then accepts, plays the memory game by typing back every shown sequence, and checks the result panel 49. The second lets the event pass unmet and checks the missed script 215. The third sets a 60-minute lead and checks that the event stays on day 1. The class comment lists these outcomes, and the lost game is not among them.

The lost game is the obvious gap. The won branch asserts that staminaChanges[5] is 5, that statChanges[0] is at least 5, and that the panel's gain reaches stamina[5] after the return to screen 9. Nothing checks the other branch of the same state. A regression that leaves the slot open after a loss, so eventState stays 1 or unitEventScripts[5] keeps 214, would go unnoticed. So would one that gives the full won gains anyway. I want a fourth test that reaches the same game and deliberately loses it.

Writing that test by copying the first one's setup would double a long block. The setup covers the trip to place 1 (reach(9), travel(1), live until unitState[5] is 1, and the two checks on gameTime and script 214). It also covers the yes at the question: reach(5), press -5, wait for 51, take the clock, press -5, wait for 17 and 22, then check eventStage 7 and the 60-minute skip. I am moving both into small static helpers next to invitedAndReminded, which already plays the same role for the invitation and the reminder. The first test keeps its decline step between the two helpers, because that step belongs to it alone.

The game play becomes a helper taking a boolean. When winning, it behaves exactly as the inline loop does now. It presses -5 to leave the start screen, then for up to 2000 passes it types memoryKeys[0..sequenceLength) as digits when memoryState is 3, and otherwise advances one frame. When losing, it presses one wrong digit each time memoryState is 3. Either way it stops once memoryState reaches 5, and then presses -5 to leave the game, as the first test does before waiting for panel 49.

The wrong digit is chosen so that it differs from the first shown key and is still a digit the game is likely to accept. I use '2' when the first key is 1, and '1' otherwise. For a round showing 4, 7, 1, the losing helper presses 48 + 1, so '1', against the expected '4'. For a round starting with 1 it presses '2'. I deliberately avoid '0' or (key + 1) % 10, because I am not sure 0 is a key the game uses, and an ignored press would never lose. If a single wrong key does not end the game at once and the game waits for the rest of the round, the loop keeps pressing while memoryState stays 3 until the game is over, so the helper still ends.

The helper asserts that memoryState is 5 and that memoryWon equals the requested outcome. For the first test this replaces assertTrue(memoryWon) with assertEquals(true, memoryWon) plus an extra check that the loop really ended. The loop used to stop silently after 2000 passes. A game stuck in some other state would then fail only later, at until(49) or at memoryWon. Now it fails at the point of the problem. This makes the check stricter and loosens nothing.

The arrive helper reads nextEventTime itself. That means the `int at` local in the first test is no longer used there, so it goes. Test b still needs its own `at` for the 215 timing and keeps it.

The new test, d_theEventMetButItsGameLostStillEndsIt, restarts, runs invitedAndReminded, arrives, accepts and plays to lose. It then expects panel 49 within 20 frames, just as after a win. It records staminaChanges[5] and asserts that it is below the won game's 5. It asserts that eventState is 0, that bit 0 of availableMask is cleared, and that unitEventScripts[5] is back to -1. After the return to screen 9 within 200 frames, it asserts that stamina[5] equals the recorded change.

That last comparison is deliberately relative. Test b shows stamina[5] at 0 for a fresh game with the event missed, and the first test shows 5 after a gain of 5. So the stamina after the panel should be the starting 0 plus the panel's figure. Tying it to the recorded gain keeps the test from guessing the exact loss amount while still catching a panel that shows one figure and applies another. I am not asserting anything about statChanges for the loss, because the code gives me no figure to ground it.

The class runs with MethodSorters.NAME_ASCENDING, so the new test runs last, after c. That is where c's leak matters. c writes 60 into eventTable[0][5] and leaves it there. Harness.restart probably reinitialises the game state, but the table is a static array that the test edits directly, so it probably survives. invitedAndReminded asserts that the event falls between 12:00 and 17:00 of day 2 with a lead of 1440, for example at 2*1440 + 14*60 = 3720 with the invitation at 2280. With the 60 still in place, the event would be scheduled on day 1, as c itself checks (nextEventTime / 1440 == 1). The first assertion of the new test would then fail for a reason unrelated to the lost game.

I am wrapping c's body in try/finally. It saves the table's lead before writing 60 and puts it back in the finally block. I prefer this to resetting the table in the new test or giving the new test a name that sorts before c. Resetting in d would hard-code 1440, which appears only as an expectation in invitedAndReminded. Ordering by name would only hide the leak for the next test added. Restoring the old value also keeps c's own assertions unchanged: eventState 1, the event on day 1, and leadStartTime 60 minutes before nextEventTime.

The class comment lists the outcomes the tests cover, so it gains the lost game next to the won one. The reach helper and invitedAndReminded are untouched.

After the change, the first test runs the same steps in the same order, with the same waits and the same assertions plus the end-state check. The second is unchanged. The third behaves the same while it runs and leaves the table as it found it. The fourth covers the branch that was missing.

@@ -7,7 +7,7 @@
 /**
  * Job 10: the day's scheduled event (GameCanvas updateEvents): the alert and the invitation (51), the
  * reminder (31), the event with character 5 at place 1 (25, 51, the memory game 22) and its result
- * (49); or, not met, the missed-event script.
+ * (49), the game won or lost; or, not met, the missed-event script.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Job10EventsTest {
@@ -48,17 +48,55 @@
       Harness.until(9, 20);
    }
 
+   /** Goes to place 1 and waits for character 5, who comes half an hour before with the event's script. */
+   static void arrive() {
+      int at = GameCanvas.nextEventTime;
+      reach(9);
+      Harness.travel(1);
+      Harness.live(() -> GameCanvas.unitState[5] == 1, 0);
+      assertEquals(at - 30, GameCanvas.gameTime, 2);
+      assertEquals(214, GameCanvas.unitEventScripts[5]);
+   }
+
+   /** Says yes at character 5's question: the clock skips 60 minutes and the event's memory game starts. */
+   static void accept() {
+      reach(5);
+      Harness.press(-5);
+      Harness.until(51, 20);
+      Harness.frames(5);
+      int t = GameCanvas.gameTime;
+      Harness.press(-5);
+      Harness.until(17, 50);
+      Harness.until(22, 50);
+      assertEquals(7, GameCanvas.eventStage);
+      assertEquals(t + 60, GameCanvas.gameTime, 1);
+   }
+
+   /**
+    * Plays the event's memory game from its start screen: each round's keys typed back as shown,
+    * or, to lose, a key other than the first shown; leaves the game once it is over.
+    */
+   static void play(boolean win) {
+      Harness.press(-5);
+      for (int i = 0; i < 2000 && Minigames.memoryState != 5; i++)
+         if (Minigames.memoryState == 3 && win)
+            for (int k = 0; k < Minigames.sequenceLength; k++)
+               Harness.press(48 + Minigames.memoryKeys[k]);
+         else if (Minigames.memoryState == 3)
+            Harness.press(48 + (Minigames.memoryKeys[0] == 1 ? 2 : 1));
+         else
+            Harness.frames(1);
+      assertEquals(5, Minigames.memoryState);
+      assertEquals(win, Minigames.memoryWon);
+      Harness.press(-5);
+   }
+
    @Test
    public void a_theEventIsMetItsGameWonAndItsResultShown() {
       Harness.toMainMenu();
       invitedAndReminded();
-      int at = GameCanvas.nextEventTime;
-      reach(9);
-      Harness.travel(1);
       // from half an hour before, character 5 comes to place 1 with the event's script for the player
-      Harness.live(() -> GameCanvas.unitState[5] == 1, 0);
-      assertEquals(at - 30, GameCanvas.gameTime, 2);
-      assertEquals(214, GameCanvas.unitEventScripts[5]);
+      arrive();
       reach(5);
       // the back key at its question says no: the event stays open
       Harness.press(-5);
@@ -68,27 +106,10 @@
       Harness.press(-7);
       Harness.until(9, 20);
       assertEquals(4, GameCanvas.eventStage);
-      reach(5);
-      Harness.press(-5);
-      Harness.until(51, 20);
-      Harness.frames(5);
-      int t = GameCanvas.gameTime;
       // yes: the clock skips 60 minutes and the event's memory game starts
-      Harness.press(-5);
-      Harness.until(17, 50);
-      Harness.until(22, 50);
-      assertEquals(7, GameCanvas.eventStage);
-      assertEquals(t + 60, GameCanvas.gameTime, 1);
-      Harness.press(-5);
+      accept();
       // each round's keys typed back as shown
-      for (int i = 0; i < 2000 && Minigames.memoryState != 5; i++)
-         if (Minigames.memoryState == 3)
-            for (int k = 0; k < Minigames.sequenceLength; k++)
-               Harness.press(48 + Minigames.memoryKeys[k]);
-         else
-            Harness.frames(1);
-      assertTrue(Minigames.memoryWon);
-      Harness.press(-5);
+      play(true);
       // won: the result panel gives character 5 and stat 0 the slot's gains; the slot is spent
       Harness.until(49, 20);
       assertEquals(5, MidletGame.staminaChanges[5]);
@@ -118,10 +139,36 @@
    public void c_anEventWhoseLeadFitsInTheDayStaysToday() {
       Harness.restart();
       // a lead of 60 minutes: scheduled on the morning of day 1, the event falls on day 1
+      int lead = GameCanvas.eventTable[0][5];
       GameCanvas.eventTable[0][5] = 60;
-      Harness.newGame(0);
-      assertEquals(1, GameCanvas.eventState);
-      assertEquals(1, GameCanvas.nextEventTime / 1440);
-      assertEquals(GameCanvas.nextEventTime - 60, GameCanvas.leadStartTime);
+      try {
+         Harness.newGame(0);
+         assertEquals(1, GameCanvas.eventState);
+         assertEquals(1, GameCanvas.nextEventTime / 1440);
+         assertEquals(GameCanvas.nextEventTime - 60, GameCanvas.leadStartTime);
+      } finally {
+         // the table is shared: the tests after this one expect the usual lead
+         GameCanvas.eventTable[0][5] = lead;
+      }
+   }
+
+   @Test
+   public void d_theEventMetButItsGameLostStillEndsIt() {
+      Harness.restart();
+      invitedAndReminded();
+      arrive();
+      accept();
+      // a wrong key: the memory game is lost
+      play(false);
+      // lost: the result panel still comes, with less than the won game's gain for character 5;
+      // the slot is spent all the same
+      Harness.until(49, 20);
+      int gain = MidletGame.staminaChanges[5];
+      assertTrue(gain < 5);
+      assertEquals(0, GameCanvas.eventState);
+      assertEquals(0, GameCanvas.availableMask & 1);
+      assertEquals(-1, GameCanvas.unitEventScripts[5]);
+      Harness.until(9, 200);
+      assertEquals(gain, GameCanvas.stamina[5]);
    }
 }
